The start run walks the app from its launcher activity and writes one screenshot per screen. When the walk ends, it gives no reason. The last "wrote" line looks the same in every case: the app has no launcher activity, a screen started nothing, a screen started an intent that nothing resolves, or the walk hit its screen limit. Whoever reads the output has to guess why the walk stopped. The run should finish with one line that says plainly which of these happened, naming the screen or intent involved.

The test gets the launch intent from the package manager. It then loops at most 8 times. Each pass resolves the intent to an ActivityInfo and builds and sets up that activity. It idles the main looper one second at a time, for up to 10 passes, until the screen starts another activity. Then it screenshots every window. The loop ends in four quite different ways. If `getLaunchIntentForPackage` gives null, the body never runs. If `resolveActivityInfo` gives null, there is a bare `break`. If the wait loop runs out with `intent` still null, the outer condition stops the walk. If `n` passes 8, the walk stops while a next intent is still pending. All four print nothing, so a walk that stopped at the splash screen looks no different from one that was cut short by the cap.

I want one closing line, "start: stopped, " plus a reason. I set the reason where each stop is decided, in a local `end`, and print it once after the loop. I considered a single check after the loop that works out the reason from `intent` and `n`, but that does not work. `n` is scoped to the for statement, and `intent` is non-null both after the unresolved `break` and after the cap. Recording the reason at the point of decision keeps the cases apart without extra bookkeeping.

The numbers 8 and 10 now show up in the messages as well as in the loop bounds. I lift them into two private constants, `MAX_SCREENS` and `WAIT_SECONDS`, so the text cannot drift from the limits. The wait loop idles `Duration.ofSeconds(1)` per pass. That makes `WAIT_SECONDS` both the pass count and the seconds waited, so "within 10 s" is accurate. The loop bounds keep their values, and which screens are shot and which files are written stays the same.

For the case where a screen starts nothing, it helps to know whether the activity finished itself or is still showing. So the message uses `screen.isFinishing()` to pick between "finished" and "stays". For the unresolved case, I include the intent's own string so its action and data show. For the cap, I include the intent that would have come next. `end` starts as "the app has no launcher activity" when the launch intent is null. Otherwise it starts as null, and only the cap case leaves it null by the time the loop exits. After the loop, a null `end` therefore means the cap was reached. The resolve `if` grows braces to hold the assignment before the `break`. The wait case is checked after the inner loop and before the screenshot, so the last screen is still written as before.

Take an app whose splash activity starts MainActivity, which starts nothing. Today the output is "start: wrote target/start-1-SplashActivity.png" and "start: wrote target/start-2-MainActivity.png", and then nothing more. With the change, those two lines are followed by "start: stopped, MainActivity stays without starting an activity within 10 s". Now take a splash that fires a web VIEW intent. That intent probably resolves to nothing under Robolectric. Today only "start: wrote target/start-1-SplashActivity.png" appears. Afterwards, "start: stopped, nothing resolves Intent { act=android.intent.action.VIEW … }" follows.

The class comment says what the run writes. I extend it to mention the final line so it stays true. Nothing else in the class changes: the annotations, the screenshot path and the PNG names stay as they are.

This is the test itself, so the check is to run it against the app. The output should end with exactly one "start: stopped," line. An app that chains more than 8 activities should report the limit and the pending intent rather than a screen that started nothing.

@@ -26,27 +26,42 @@
 /**
  * The start (mvn test -Pstart; the default test run skips it): runs the app as the launcher does, MyApp, then
  * the launcher activity, lets looper time pass, follows each activity the app starts, and writes a PNG of each
- * screen it reaches to target/start-N-Name.png. It taps and types nothing.
+ * screen it reaches to target/start-N-Name.png, then prints why the walk stopped. It taps and types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** At most this many screens are started and shot. */
+    private static final int MAX_SCREENS = 8;
+
+    /** Looper seconds a screen gets to start the next activity. */
+    private static final int WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> previous = null;
-        for (int n = 1; intent != null && n <= 8; n++) {
+        // why the walk ended; left null only when the screen limit cuts it short
+        String end = intent == null ? "the app has no launcher activity" : null;
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             ActivityInfo info = intent.resolveActivityInfo(pm, 0);
-            if (info == null) break;
+            if (info == null) {
+                end = "nothing resolves " + intent;
+                break;
+            }
             if (previous != null) previous.pause().stop();
             previous = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
             Activity screen = previous.get();
             intent = null;
-            for (int s = 0; s < 10 && intent == null; s++) {
+            for (int s = 0; s < WAIT_SECONDS && intent == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(screen).getNextStartedActivity();
+            }
+            if (intent == null) {
+                end = screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " stays")
+                        + " without starting an activity within " + WAIT_SECONDS + " s";
             }
             // every window of the app, so dialogs over the screen show too
             Bitmap shot = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
@@ -56,5 +71,7 @@
             }
             System.out.println("start: wrote " + file);
         }
+        if (end == null) end = "the limit of " + MAX_SCREENS + " screens is reached; next would be " + intent;
+        System.out.println("start: stopped, " + end);
     }
 }
